The push settings test checks the lookup of a source by its index only where it should find nothing, so a lookup that never finds anything would pass. It also reads everything back through the same utilities object that stored it, so it cannot tell the database from something held in memory. Extend the test so that stored sources are found by index with their own values, so that settings and sources are still there for newly built utilities, and so that clearing brings back the default microphone volume and leaves no source behind. Existing checks must stay.

The only thing the test asserts about `getPushLcpsSourceEntityByIndex` is that it returns null for index 1 once that source has been deleted. That is a fair check of the deletion, but it says nothing about the lookup itself. An implementation that always answers null satisfies it completely. The remaining source is read through `getAllPushLcpsSourceEntity`, which is a different route, so a screen that asks for one source by index relies on behaviour that this test never confirms.

The second gap is in how the utilities are obtained. The test sets the static `mPushParamsSettingUtils` to null once, fetches an instance, and keeps using it to the end. If that instance held sources or settings in a field and never wrote them, every read would still look right. What matters for the push screens is that the values come from the database, and the direct way to show it is to drop the instance, have a new one built, and read through that. The test already has the means, since it resets the static field at the start, so I move those two statements into a small `openUtils` helper and call it twice.

Two sources make the effect easy to see. The loop gives source 1 a `currentUs` of 5000000000 and source 2 a value of 10000000000. Suppose the lookup compared against the index minus one: asking for 1 would search for 0 and give null, which the present `assertNull` accepts after the deletion. With the new lines the same call is made while source 1 is still stored, and `assertNotNull` fails. Suppose instead that sources lived only in a field of the instance: the present list still has size 1 after the deletion and passes, while the newly built instance would return an empty list where the test now expects 2.

I considered a separate test method for the rebuilt instance, which would read more cleanly. The comment beside the opening says the app keeps one database for the process, and Robolectric tears down state between test methods, so a second method might meet a database object whose connection is already closed. I have not checked that, and it is not worth depending on. Staying inside the one method keeps a single live database throughout. For the same reason I do not claim that this reproduces a full restart of the app: the new instance probably shares the underlying database object, and the test proves only that nothing depends on the utilities object itself.

The checks on one source are the same each time, so they go into `assertSource`, which takes the index and derives the expected title and `currentUs` from it. Both follow the pattern the sources are created with, and the second value stays above the range of an int, so a narrowing on the by-index route would show as well. I also assert that the two utilities objects are not the same one, because otherwise a change in how the instance is kept could quietly turn the second read into a repeat of the first.

The deletion needs its other side too. After index 1 is gone, looking up index 2 must still give the second source, which separates deleting one row from damaging its neighbour as seen through the lookup. After `clearAllPushParamsSetting`, index 2 must give null, matching the empty list that is already asserted.

The final read of the settings checks only that beauty is off. I keep that and add that the microphone volume is 100 again, read from the same entity. The rebuilt instance has to report 35 before the clearing, so the pair shows the stored volume being kept and then really discarded. Nothing outside the test has to change, and no existing assertion is weakened.

@@ -14,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,7 @@
 
     @Test
     public void settingsAndSourcesAreStoredAndReadBack() {
-        PushParamsSettingUtils.mPushParamsSettingUtils = null;
-        PushParamsSettingUtils utils = PushParamsSettingUtils.getPushParamsSettingUtils(RuntimeEnvironment.getApplication());
+        PushParamsSettingUtils utils = openUtils();
         // The app keeps one database for the process: start from what an earlier test left empty.
         utils.clearAllPushParamsSetting();
 
@@ -50,15 +51,45 @@
             source.setCurrentUs(5000000000L * index);
             utils.savePushLcpsSourceEntity(source);
         }
+        assertSource(1, utils.getPushLcpsSourceEntityByIndex(1));
+        assertSource(2, utils.getPushLcpsSourceEntityByIndex(2));
+
+        // Utilities built anew find what the earlier ones stored: nothing lives only in the object.
+        PushParamsSettingUtils reopened = openUtils();
+        assertNotSame(utils, reopened);
+        PushParamsSettingEntity kept = reopened.getPushParamsSettingEntity();
+        assertEquals(settings.getId(), kept.getId());
+        assertEquals(35, kept.getMicrphoneVolume());
+        assertTrue(kept.isOpenBeauty());
+        assertEquals(2, reopened.getAllPushLcpsSourceEntity().size());
+        assertSource(2, reopened.getPushLcpsSourceEntityByIndex(2));
+
         utils.deletePushLcpsSourceEntityByIndex(1);
         ArrayList<PushLcpsSourceEntity> sources = utils.getAllPushLcpsSourceEntity();
         assertEquals(1, sources.size());
         assertEquals("camera 2", sources.get(0).getSourceTitle());
         assertEquals(10000000000L, sources.get(0).getCurrentUs());
         assertNull(utils.getPushLcpsSourceEntityByIndex(1));
+        assertSource(2, utils.getPushLcpsSourceEntityByIndex(2));
 
         utils.clearAllPushParamsSetting();
         assertTrue(utils.getAllPushLcpsSourceEntity().isEmpty());
-        assertFalse(utils.getPushParamsSettingEntity().isOpenBeauty());
+        assertNull(utils.getPushLcpsSourceEntityByIndex(2));
+        PushParamsSettingEntity defaults = utils.getPushParamsSettingEntity();
+        assertFalse(defaults.isOpenBeauty());
+        assertEquals(100, defaults.getMicrphoneVolume());
+    }
+
+    /** Drops the instance the class keeps, so that the next one is built from scratch. */
+    private static PushParamsSettingUtils openUtils() {
+        PushParamsSettingUtils.mPushParamsSettingUtils = null;
+        return PushParamsSettingUtils.getPushParamsSettingUtils(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the source holds the values the test stored under the index. */
+    private static void assertSource(int index, PushLcpsSourceEntity source) {
+        assertNotNull(source);
+        assertEquals("camera " + index, source.getSourceTitle());
+        assertEquals(5000000000L * index, source.getCurrentUs());
     }
 }
